The group parser accepts the stored group order and the device-to-group entries as they are, even when the two disagree. If an entry names a group that is missing from the order list, which is always the case when the order JSON fails to parse, that device counts as grouped but appears in no group, so it vanishes from the grouped view. Repeated or null names in the order reach the callback as they are. An entry with no group name belongs nowhere.

The parser should reconcile the two arrays instead. Null and repeated names should be dropped from the order. Any group name that a kept entry uses but the order lacks should be appended to the order. An entry without a group name should become an ungrouped entry with an empty name. When any of this repair happens, the corrected data should be written back the same way it is when new devices appear. Callers will then receive the corrected order and the extra groups in the group map.

Today `parseDeviceGroupsWithFastjson` builds its output from two independent inputs. One is the list of group names in display order. The other is the list of device entries, each with a cloud id and a group name. The entries are filtered against the known devices and deduplicated per cloud id. Then `getHasGroupedDevicesMap` walks the order list and collects, for each title, the devices whose entry carries that title. Nothing checks that the two inputs agree with each other. A device counts as grouped as soon as its entry is accepted into `hasGroupedDevicesCloudIdMap`, whatever group name that entry carries.

That gap is where devices get lost. Suppose an entry's group name does not occur in `groupNamesOrder`. The device is added to `commonDevices` and to `hasGroupedDevicesCloudIdMap`, so it is not prepended as ungrouped. But the title loop in `getHasGroupedDevicesMap` never asks for that name, so the device is in no list of `deviceAllGroup`. The simplest way to reach this is an order JSON that fails to parse. The catch only logs, and the null check turns the order into an empty list. Every accepted entry then points at a group the order does not know, and the group map comes out empty even though every device has a group.

Take a concrete case. There are devices A with id a and B with id b. The entries map a to "Kitchen" and b to "Living", and the order is ["Kitchen", "Kitchen"]. With the present lines, `deviceAllGroup` becomes {Kitchen: [A]} and the callback gets the order ["Kitchen", "Kitchen"]. B is in `commonDevices` but in no group. Since both devices have entries, `hasNewDevice` stays false and nothing is written back, so the same broken state comes back on every load. With the new lines, the order is first reduced to ["Kitchen"]. "Living" is then appended because the entry for b uses it. The map becomes {Kitchen: [A], Living: [B]}. The callback receives ["Kitchen", "Living"], and because the data was repaired, `updateGroupInfo` is called with that order and those entries.

The second case is a malformed order JSON with the same two entries. Today the order is empty, the map is empty, no upload happens, and the callback gets an empty order. Afterwards the order is rebuilt from the entries in entry order as ["Kitchen", "Living"]. The map holds both groups, and the rebuilt order is written back, so the next load starts from consistent data.

Null group names are the third inconsistency. An entry whose group is null passes every check in the loop. It is accepted, its device counts as grouped, and the entry travels to the callback and to any upload with a null group. `getHasGroupedDevicesMap` compares with `groupNameTitle.equals(deviceGroupInfo.getGroup())`, so it never matches, and the device is as invisible as in the first case. The parser already has a convention for "no group": a `DeviceGroupInfo` built with the device id and an empty string, which it uses for newly found devices. I replace a null-group entry with exactly such an object. This uses the constructor the file already calls, so I do not depend on a setter whose existence I would first have to check. The replacement happens before the entry is added to `deviceGroupInfos`, so `visibleName` and the rest of the loop see the same cloud id as before.

I put the order clean-up in a small private helper, `normalizeGroupOrder`. It always returns a fresh `ArrayList`, so the later appending step can mutate it safely whatever list `JSON.parseArray` handed back. It drops null names and repeats, keeping the first occurrence of each name. I deliberately keep an empty-string name if it is present once. `getHasGroupedDevicesMap` already skips empty titles when building the map, but callers may use an empty entry in the order for something of their own. Removing it would change what they receive for no gain in consistency. Since the helper only ever drops names, a size difference between input and output tells me exactly whether anything was repaired. That sets `orderRepaired`.

The appending step is a second helper, `appendMissingGroupNames`. It runs after the try/catch on whatever `deviceGroupInfos` ended up as. It runs before `getHasGroupedDevicesMap`, so the map sees the completed order. It takes each non-empty group name from the entries that is not yet in the order and appends it at the end, in entry order, using a `HashSet` to avoid appending twice. I considered the other obvious repair, turning such entries into ungrouped ones. That would throw away the user's grouping just because the order list is damaged. Keeping the group and giving it a place at the end preserves more of what was stored. Placing it after the catch also means that a failed entry parse, which resets `deviceGroupInfos` to empty, appends nothing. In that catch I also reset `entriesRepaired`, because none of the repaired entries survive the reset.

The unmatched-device pass stays as it is. It prepends entries with an empty group name, which the appending step never looks at, since it runs earlier and skips empty names anyway. The comment there, saying that empty names match no title and that the map holds only real groups, stays true.

The upload trigger becomes `hasNewDevice || orderRepaired || entriesRepaired`. Writing back only on new devices would leave a repaired order living only in memory, and the same repair would repeat on every load. The lambda still captures `finalGroupNamesOrder` and `finalDeviceGroupInfos1`. `groupNamesOrder` is now reassigned once more, so the copy stays necessary, and the new flags are read only outside the lambda. The existing "uploadDeviceGroups start" log stays, and a second debug line records which reason triggered the upload. The callback behaviour around the response is unchanged: it still fires whatever `rsp.isSuccess()` says.

One consequence deserves attention. An upload now happens in cases where none happened before, and it sends the filtered `deviceGroupInfos`. Entries for devices missing from the current list, and later duplicates for the same id, are therefore no longer in the stored data. The present code already does exactly this whenever a new device is found, so the stored format and the kind of data sent do not change. Only the set of situations that trigger a write grows. If the device list can come back incomplete, that would already hurt today; it is probably worth checking in `MonitorViewModel`, which drives this parser, but it is not something this change introduces.

What callers notice is limited to the arguments of `onSuccess` and, when a repair triggers the upload, to its timing, since it then runs from the response instead of at once. The order list may be shorter, because null and repeated names are gone, or longer, because missing group names are appended. `deviceAllGroup` may hold additional groups. Entries that had a null group now carry an empty one. The order of `commonDevices` and the prepending of ungrouped devices are untouched. `getHasGroupedDevicesMap` keeps its signature and behaviour, so the call from `GroupAddViewModel` still compiles and gets the same result.

The header comment at the top of the class describes the pipeline step by step. It says the upload happens only when ungrouped devices exist, which becomes false, so I rewrite it to include the repair steps and the wider upload condition.

A test should pin down several things. An order with a repeated name yields it once, and the upload runs. An entry whose group is absent from the order produces that group at the end of the order, with its device in the map. A malformed order JSON with valid entries rebuilds the order from entry order. A null group becomes an empty one and sets the upload. Fully consistent input with every device grouped still calls the callback immediately, without an upload. That last case guards against the new flags firing spuriously, for instance through a size comparison that miscounts.

@@ -2,11 +2,14 @@
  * Turns a device list plus two JSON arrays into grouped structures and hands them to a
  * DeviceParsingCallback. One array holds device-to-group entries and the other holds group names
  * in display order. Devices are indexed by deviceId. A group entry survives only if its cloud id
- * matches a known device, and only the first entry per id is kept. Devices with no entry are then
- * prepended as ungrouped entries with an empty group name. If any exist, the updated entries are
- * sent through GroupAddViewModel.updateGroupInfo and the callback runs from that response;
- * otherwise it runs at once. Unparseable JSON is logged and treated as empty instead of being
- * thrown.
+ * matches a known device, and only the first entry per id is kept. An entry without a group name
+ * is replaced by one with an empty group name. The order list loses null and repeated names, and
+ * every group name used by a surviving entry but absent from the order is appended to it, so no
+ * grouped device is left out of the group map. Devices with no entry are then prepended as
+ * ungrouped entries with an empty group name. If any device was ungrouped this way, or the order
+ * or the entries needed repair, the updated order and entries are sent through
+ * GroupAddViewModel.updateGroupInfo and the callback runs from that response; otherwise it runs
+ * at once. Unparseable JSON is logged and treated as empty instead of being thrown.
  */
 package com.bravavio.ac18pro.module.group.util;
 
@@ -92,6 +95,16 @@
         if (groupNamesOrder == null) {
             groupNamesOrder = new ArrayList<>();
         }
+        // Set when the stored order or entries do not fit together and have to be written back.
+        boolean orderRepaired = false;
+        boolean entriesRepaired = false;
+        // Null and repeated names would otherwise reach the callback as empty or doubled groups.
+        List<String> normalizedOrder = normalizeGroupOrder(groupNamesOrder);
+        if (normalizedOrder.size() != groupNamesOrder.size()) {
+            Log.w(TAG, "parseDeviceGroupsWithFastjson: group order repaired " + groupNamesOrder + " -> " + normalizedOrder);
+            orderRepaired = true;
+        }
+        groupNamesOrder = normalizedOrder;
 
         try {
             if(deviceGroupJson==null || TextUtils.isEmpty(deviceGroupJson.toString())){
@@ -118,6 +131,13 @@
                     if (handled.contains(dgi.getCloudID())) {
                         continue;
                     }
+                    // An entry without a group name is kept as ungrouped instead of belonging to
+                    // no group at all.
+                    if (dgi.getGroup() == null) {
+                        Log.w(TAG, "parseDeviceGroupsWithFastjson: 分组名为空，按未分组处理：" + dgi.getCloudID());
+                        dgi = new DeviceGroupInfo(dgi.getCloudID(), "");
+                        entriesRepaired = true;
+                    }
                     deviceGroupInfos.add(dgi);
                     handled.add(dgi.getCloudID());
 
@@ -140,6 +160,13 @@
             // whole call.
             Log.e(TAG, "deviceGroupJson parse failed, treat all as ungrouped: " + e.getMessage());
             deviceGroupInfos = new ArrayList<>();
+            // Nothing of the repaired entries survives the reset.
+            entriesRepaired = false;
+        }
+        // Group names used by entries but missing from the order are appended, so that their
+        // devices appear in the group map instead of vanishing from every group.
+        if (appendMissingGroupNames(groupNamesOrder, deviceGroupInfos)) {
+            orderRepaired = true;
         }
         //当前分组列表信息
         Map<String, List<CommonDevice>> deviceAllGroup = getHasGroupedDevicesMap(deviceMapByCloudId, groupNamesOrder,deviceGroupInfos);
@@ -163,8 +190,13 @@
             }
         }
         Log.d(TAG, "-------------------------找出未排序设备-end-------------------- ");
-        if (hasNewDevice) {
+        // Repaired data is written back as well, so that the stored order and entries agree from
+        // the next load on.
+        boolean needUpload = hasNewDevice || orderRepaired || entriesRepaired;
+        if (needUpload) {
             Log.d(TAG, "uploadDeviceGroups start");
+            Log.d(TAG, "uploadDeviceGroups reason: hasNewDevice=" + hasNewDevice
+                    + ",orderRepaired=" + orderRepaired + ",entriesRepaired=" + entriesRepaired);
             // The lambda needs these copies because both variables are reassigned earlier and so
             // are not effectively final.
             List<String> finalGroupNamesOrder = groupNamesOrder;
@@ -182,6 +214,57 @@
     }
 
     /**
+     * 整理分组顺序：去掉 null 和重复的分组名，保留每个分组名第一次出现的位置。
+     * An empty name is kept once, because getHasGroupedDevicesMap already skips it and callers
+     * may rely on it. The result is always a new mutable list, and it is never longer than the
+     * input, so a size difference means something was dropped.
+     */
+    private static List<String> normalizeGroupOrder(List<String> groupNamesOrder) {
+        List<String> normalized = new ArrayList<>();
+        if (groupNamesOrder == null) {
+            return normalized;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String groupName : groupNamesOrder) {
+            if (groupName == null) {
+                Log.w(TAG, "normalizeGroupOrder: drop null group name");
+                continue;
+            }
+            if (!seen.add(groupName)) {
+                Log.w(TAG, "normalizeGroupOrder: drop duplicate group name->" + groupName);
+                continue;
+            }
+            normalized.add(groupName);
+        }
+        return normalized;
+    }
+
+    /**
+     * 补全分组顺序：分组信息里用到但顺序列表中没有的分组名追加到末尾，按分组信息的顺序。
+     * Empty and null names are ignored, since they mean "ungrouped".
+     * @return true if at least one group name was appended
+     */
+    private static boolean appendMissingGroupNames(List<String> groupNamesOrder, List<DeviceGroupInfo> deviceGroupInfoList) {
+        Set<String> knownGroupNames = new HashSet<>(groupNamesOrder);
+        boolean appended = false;
+        for (int i = 0; i < deviceGroupInfoList.size(); i++) {
+            DeviceGroupInfo deviceGroupInfo = deviceGroupInfoList.get(i);
+            if (deviceGroupInfo == null) {
+                continue;
+            }
+            String groupName = deviceGroupInfo.getGroup();
+            if (groupName == null || groupName.isEmpty() || knownGroupNames.contains(groupName)) {
+                continue;
+            }
+            Log.w(TAG, "appendMissingGroupNames: 分组顺序中缺少分组，追加->" + groupName);
+            groupNamesOrder.add(groupName);
+            knownGroupNames.add(groupName);
+            appended = true;
+        }
+        return appended;
+    }
+
+    /**
      * 获取已分组设备
      * @return Map<String, List<CommonDevice>> 文字信息：已分组设备信息<GroupName,List<CommonDevice>>
      */
